The check point screen always decides on its own what a tap does. A locked check point shows the unlock toast and an unlocked one starts the play screen. A hosting screen has no way to step in. It cannot offer another way to unlock, show its own message, or open a different screen.

Hosts should be able to see a check point tap first, with the item, the check point and whether it is locked. They can then handle it themselves or let the current behaviour run. Hosts that do not opt in must behave exactly as today.

Today `onItemClickCallback` plays the click sound and reads the check point from the view's tag. It then branches on the item type. For a `Saying` or a `Riddle` it compares the check point with `RiddleCounterStore.getCount` for that function type and kind. If the check point is higher, it shows `R.string.riddle_unlock_pre_pos` and returns. Otherwise it falls through to `RiddleSayingPlayActivity.start(getContext(), baseBean, checkPoint)`. `Twister` items return early. Both outcomes are hard-wired inside the fragment, and nothing outside it learns that a tap happened.

That is the gap. The fragment is built through `newInstance(funcType, kind)` and hosted by `RiddleCheckPointActivity`. A host that wants different handling has nowhere to attach. Examples are a dialog that explains how to unlock, a custom message, or a different play flow. It would have to copy the fragment or subclass it and override the whole click callback, which duplicates the lock comparison.

I want a small listener contract on the fragment itself. It is a public nested interface, `OnCheckPointClickListener`, with one method. The method takes the bean, the check point and a `locked` flag, and returns a boolean meaning "handled". Returning false keeps the default toast or play screen. A host can then react to locked taps only, unlocked taps only, or both, without reimplementing anything. I name the interface here because hosts must implement it by that name.

The lookup should fit how fragments are usually wired on this platform. An explicitly set listener wins. Otherwise a parent fragment that implements the interface is used, and otherwise the activity. A host can simply implement the interface without holding a fragment reference, and code that builds the fragment can still call the setter directly. I resolve this at click time in a private helper rather than caching it in `onAttach`. The parent and activity can change across re-creation, and a lookup on tap is cheap.

The click method needs restructuring so the listener sees the lock state before any toast. Each branch now only assigns `baseBean` and computes a `locked` boolean with the same comparison as before: `checkPoint >` the stored count for `SAYING` or `RIDDLE` and the item's kind. After the branches, the listener is consulted. If it returns true, the method stops. Otherwise, `locked` shows the same toast and returns, and an unlocked check point starts `RiddleSayingPlayActivity` exactly as now. I keep the comment about a stored count of 3 next to the comparison it describes.

A few things deliberately stay where they are:
- The click sound still plays first, so every tap sounds whether or not a listener handles it.
- The `(int) v.getTag()` cast is untouched.
- `Twister` items still return before any listener is asked, because this screen does not open them. Passing them out would widen the contract beyond what the comment describes.

The header comment at the top says the click "either shows a toast or opens RiddleSayingPlayActivity". That becomes incomplete, so I extend it to mention that a listening host may handle the click first.

Take a saying kind with a stored count of 3 and a tap on check point 4. Today the result is the toast and no play screen. With the new code and no listener anywhere, `findCheckPointClickListener` returns null and `locked` is true, so the same toast appears. `RiddleCheckPointActivity` implements nothing, so its behaviour is unchanged. Now suppose the activity implements the interface and returns true for locked taps. The same tap passes the saying bean, 4 and true to it, and no toast is shown.

For check point 2 under the same count, `locked` is false. A listener that returns false lets `RiddleSayingPlayActivity.start` run with check point 2, just as today.

Tests should pin down five cases:
- With no listener, locked taps show the toast and unlocked taps start play.
- A listener returning true suppresses both defaults.
- A listener returning false leaves them intact.
- The `locked` flag equals the stored-count comparison at the boundary: count 3 with check point 3 gives false, and check point 4 gives true.
- `Twister` taps never reach the listener.

A test should also confirm that an explicitly set listener takes precedence over an activity that implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal pager of check points for one function type and kind, read from the arguments
  * that newInstance sets. A click compares the check point stored in the view's tag with the
- * unlocked count that RiddleCounterStore keeps for the item's kind. It either shows a toast or
- * opens RiddleSayingPlayActivity. onResume refreshes the adapter so the lock state is redrawn
+ * unlocked count that RiddleCounterStore keeps for the item's kind. A host that listens for check
+ * point clicks may handle the click first; otherwise it either shows a toast or opens
+ * RiddleSayingPlayActivity. onResume refreshes the adapter so the lock state is redrawn
  * after returning from play.
  */
 package com.valtaza.riddle.lib.ui;
@@ -34,6 +35,17 @@
 
 public class RiddleCheckPointFragment extends BaseNoModelFragment<FragmentRiddleCheckPointBinding>
 {
+    /**
+     * Lets the hosting activity or parent fragment take over a check point click. Return true when
+     * the click is handled; return false to keep the default toast or play screen.
+     */
+    public interface OnCheckPointClickListener
+    {
+        boolean onCheckPointClick(BaseBean bean, int checkPoint, boolean locked);
+    }
+
+    private OnCheckPointClickListener mCheckPointClickListener;
+
     @Override
     public int onCreate()
     {
@@ -85,15 +97,12 @@
         // The tag must be an Integer set by the adapter; the cast unboxes it, so any other value
         // fails here.
         int checkPoint = (int) v.getTag();
+        boolean locked;
         if (item instanceof Saying)
         {
             baseBean = (Saying) item;
             // With a stored count of 3, check points 1 to 3 open and 4 shows the unlock toast.
-            if (checkPoint > RiddleCounterStore.getCount(RiddleConst.FuncType.SAYING, ((Saying) baseBean).getSayingKind()))
-            {
-                ToastUtils.showShort(R.string.riddle_unlock_pre_pos);
-                return;
-            }
+            locked = checkPoint > RiddleCounterStore.getCount(RiddleConst.FuncType.SAYING, ((Saying) baseBean).getSayingKind());
         }
         else if (item instanceof Twister)
         {
@@ -103,11 +112,19 @@
         else
         {
             baseBean = (Riddle) item;
-            if (checkPoint > RiddleCounterStore.getCount(RiddleConst.FuncType.RIDDLE, ((Riddle) baseBean).getRiddleKind()))
-            {
-                ToastUtils.showShort(R.string.riddle_unlock_pre_pos);
-                return;
-            }
+            locked = checkPoint > RiddleCounterStore.getCount(RiddleConst.FuncType.RIDDLE, ((Riddle) baseBean).getRiddleKind());
+        }
+
+        // A listening host sees the click first and may replace the default handling.
+        OnCheckPointClickListener listener = findCheckPointClickListener();
+        if (listener != null && listener.onCheckPointClick(baseBean, checkPoint, locked))
+        {
+            return;
+        }
+        if (locked)
+        {
+            ToastUtils.showShort(R.string.riddle_unlock_pre_pos);
+            return;
         }
         RiddleSayingPlayActivity.start(getContext(), baseBean, checkPoint);
     }
@@ -127,6 +144,32 @@
     }
 
     /**
+     * Sets the listener that sees check point clicks before the default handling. When none is set,
+     * a parent fragment or the activity that implements the listener is used instead.
+     */
+    public void setOnCheckPointClickListener(OnCheckPointClickListener listener)
+    {
+        mCheckPointClickListener = listener;
+    }
+
+    private OnCheckPointClickListener findCheckPointClickListener()
+    {
+        if (mCheckPointClickListener != null)
+        {
+            return mCheckPointClickListener;
+        }
+        if (getParentFragment() instanceof OnCheckPointClickListener)
+        {
+            return (OnCheckPointClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCheckPointClickListener)
+        {
+            return (OnCheckPointClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The argument keys must match the ones initView reads.
      */
     public static RiddleCheckPointFragment newInstance(RiddleConst.FuncType funcType, String kind)
